Clearing the slow sync tag on a device's record mappings always wipes the recorded device sync time too. Code that only wants the tag gone has no way to keep that time, and once it is zeroed this statement gives no way to get it back. Let callers choose to clear the tag while leaving the sync time as it is, in the ordinary mode and in enterprise migration mode. Existing calls must behave exactly as they do today, and the number of updated rows must still be returned. Combining the choice with an exception filter is not needed now.

The statement behind this class does two things in one go. Its SET clause writes 0 into TS_TIME_SYNC_IN_DEVICE and 0 into TS_TAGGED_FOR_SLOW_SYNC for every row of one account and device whose tag equals one of two given values. The class comment says the same. Nothing in the text varies apart from the four bound parameters, so whoever asks for the tag to go also gives up the time.

The two columns carry different facts. The tag marks a mapping for slow sync, while the other column, by its name, holds when the record was last synchronised in the device. Dropping the mark does not always mean that the time has become worthless. After the update the old value is simply overwritten, and since the tag is cleared in the same statement, the affected rows can no longer be picked out by it either. That makes the missing choice worth adding here, where the coupling is made.

A small example shows it. Take a mapping for account 7 and device 3 with a sync time of 1700000000000 and a tag of 2, and call execute with the tag values 1 and 2. Today the row matches on the second comparison, ends with time 0 and tag 0, and counts as one updated row. With the choice to keep the time, the same row matches in the same way, ends with tag 0 and time 1700000000000, and again counts as one. Without that choice the result stays 0 and 0, as now.

I solve it with a second constant statement whose SET clause names only the tag column, and with a boolean on the query object that decides which text getSqlString returns. The WHERE clause is word for word that of s_SQL: account, device, then the two tag comparisons. Both texts therefore carry four placeholders with the same meaning in the same order, and the binding that serves the present statement should serve the new one without a branch of its own.

The constants suggest another route, a single statement with a CASE expression or an extra parameter that decides whether the time is written. I reject it because it adds a placeholder to the statement every existing caller runs, and would still assign the time column to itself for rows that should be left alone. Assembling the text from pieces at run time is no better for two fixed variants. Two constants keep each statement readable as a whole, which is how s_SQL is already written.

A separate query class for the tag-only case would also work, but it would repeat the selection rule in another file, and that rule is the delicate part. The tags are compared with "=", so a row tagged 3 is not touched by a call with 1 and 2, even though the parameter names speak of bits. Keeping both variants side by side makes it hard for one to drift from the other unnoticed.

The direction of the flag matters. I make false mean today's behaviour and true mean that the time is kept, instead of a flag that asks for the reset. A Java boolean field is false until it is assigned, so if the base class were to ask for the SQL text while its own constructor runs, the established callers would still get s_SQL. I doubt that it does so, but that still has to be checked for the new variant, because in that case a true value would arrive too late.

For callers, the present signatures stay. The four-argument constructor hands over to a wider one with false, and the flag becomes a trailing boolean on new forms of execute and executeEnterpriseMigration. CoreDB calls execute with the account, the device and the tag values and keeps the result as a count; that call still resolves to the same method and runs the same statement. An added boolean parameter also cannot be confused with an argument of a reference type, not even with a null literal.

The migration form needs the same care as its neighbour. It switches the thread's default executer, so it has to restore it in a finally block, or a failed tag-only update would leave later statements on that thread in migration mode. I follow the existing pattern there instead of sharing a helper, because a helper would mean reworking methods that are right as they stand. The row count is returned unchanged in both modes.

The value 0 as a tag is an odd but legal argument. Today it selects rows that carry no tag and sets their time to 0, so such a call has a real effect. With the time kept, those rows get 0 written over 0 and nothing visible changes, though they may still be counted as updated. I leave this alone, since rejecting 0 would alter what present callers may pass. The remark beside s_SQL that a matched row will not match again holds for the new statement under the same condition, a nonzero tag.

Two comments deserve attention. The class description says flatly that the time is set to 0, which stops being true for every use, so it has to mention the choice. The lower-case copy beside the statements serves only to obtain the table name, and both variants update ts_record_mapping, so it needs no counterpart. Should the base class keep prepared statements, it presumably does so by their SQL text and not by class; that is worth confirming, as one class now yields two texts.

A test should store three mappings for one account and device with distinct nonzero times and the tags 1, 2 and 4, then clear 1 and 2 with the time kept. It should find a count of 2, both tags at 0, both times untouched, and the third row as it was. The same data through the four-argument call should give the same count with both times at 0. A migration run should check in addition that the default executer is back afterwards, also when the update throws.

@@ -12,7 +12,8 @@
 
 /**
  * Updates all the RecordMappings of a given account and device whose tagged field matches one of two values.
- * It sets the TS_TIME_SYNC_IN_DEVICE field to 0 and also resets the tagged field to 0.
+ * It resets the tagged field to 0 and also sets the TS_TIME_SYNC_IN_DEVICE field to 0, unless the caller asks
+ * to keep the sync time.
  */
 
 public final class UpdateRecordMappingWithBitSetTaggedOOD extends AbstractUpdateStatement {
@@ -23,6 +24,11 @@
      * matched row will not match again.
      */
     private static final String s_SQL = "UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=0,TS_TAGGED_FOR_SLOW_SYNC=0 WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND(TS_TAGGED_FOR_SLOW_SYNC=? OR TS_TAGGED_FOR_SLOW_SYNC=?)";
+    /**
+     * Variant of s_SQL that resets only the tag and leaves TS_TIME_SYNC_IN_DEVICE as it is. The WHERE
+     * clause must stay the same as in s_SQL, because both statements share the parameter binding.
+     */
+    private static final String s_SQL_KEEP_SYNC_TIME = "UPDATE ts_record_mapping SET TS_TAGGED_FOR_SLOW_SYNC=0 WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND(TS_TAGGED_FOR_SLOW_SYNC=? OR TS_TAGGED_FOR_SLOW_SYNC=?)";
     /**
      * Lower-case copy of s_SQL, used only for the table name. It must keep naming
      * ts_record_mapping if the main statement changes.
@@ -34,10 +40,11 @@
     private final long m_deviceId;
     private final int m_slowSyncBit1;
     private final int m_slowSyncBit2;
+    private final boolean m_keepSyncTime;
 
     @Override
     public String getSqlString() {
-        return s_SQL;
+        return m_keepSyncTime ? s_SQL_KEEP_SYNC_TIME : s_SQL;
     }
 
     /**
@@ -61,6 +68,30 @@
                 accountId, deviceId, slowSyncBit1, slowSyncBit2);
         // Returns how many mappings for the account and device were reset. Zero is normal when
         // none carried either tag value.
+        return q.executeStatement(false, false);
+    }
+
+    /**
+     * Resets the tag of all the mappings being tagged for a given account and device, optionally keeping
+     * their sync time.
+     * 
+     * @param accountId
+     *            the account id
+     * @param deviceId
+     *            ts device id.
+     * @param slowSyncBit1
+     *            the first bit.
+     * @param slowSyncBit2
+     *            the second bit.
+     * @param keepSyncTime
+     *            true to leave the time sync in device untouched, false to set it to 0 as well.
+     * @return the number of rows updated.
+     * @throws PersistenceException
+     */
+    public static int execute(long accountId, long deviceId, int slowSyncBit1, int slowSyncBit2,
+            boolean keepSyncTime) throws PersistenceException {
+        UpdateRecordMappingWithBitSetTaggedOOD q = new UpdateRecordMappingWithBitSetTaggedOOD(
+                accountId, deviceId, slowSyncBit1, slowSyncBit2, keepSyncTime);
         return q.executeStatement(false, false);
     }
 
@@ -87,6 +118,25 @@
     }
 
     /**
+     * Executes the query in enterprise migration mode, optionally keeping the sync time.
+     * 
+     * @see #execute(long, long, int, int, boolean)
+     */
+    public static int executeEnterpriseMigration(long accountId, long deviceId, int slowSyncBit1, int slowSyncBit2,
+            boolean keepSyncTime) throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        UpdateRecordMappingWithBitSetTaggedOOD q = new UpdateRecordMappingWithBitSetTaggedOOD(accountId,
+                deviceId, slowSyncBit1, slowSyncBit2, keepSyncTime);
+        int ret;
+        try {
+            ret = q.executeStatement(false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
+    }
+
+    /**
      * Resets all the mappings being tagged for a given account and device.
      * 
      * @param accountId
@@ -145,7 +195,28 @@
      */
     public UpdateRecordMappingWithBitSetTaggedOOD(long accountId, long deviceId, int slowSyncBit1,
             int slowSyncBit2) {
+        this(accountId, deviceId, slowSyncBit1, slowSyncBit2, false);
+    }
+
+    /**
+     * Instantiates the query for execution, optionally keeping the sync time.
+     * 
+     * @param accountId
+     *            the account id.
+     * @param deviceId
+     *            ts device id.
+     * @param slowSyncBit1
+     *            the first bit.
+     * @param slowSyncBit2
+     *            the second bit.
+     * @param keepSyncTime
+     *            true to reset only the tag, false to set the time sync in device to 0 as well.
+     */
+    public UpdateRecordMappingWithBitSetTaggedOOD(long accountId, long deviceId, int slowSyncBit1,
+            int slowSyncBit2, boolean keepSyncTime) {
         super();
+
+        m_keepSyncTime = keepSyncTime;
 
         m_accountId = accountId;
         m_deviceId = deviceId;
